When the close button is configured to stay on screen during its wait, it looks ready but ignores every tap, with nothing to say why or for how long. Show the user the seconds left on the button until it can be tapped.

The wait is also unreliable in the hidden mode: if the ad finishes and the button is revealed early, the running countdown can hide it again a moment later. An early reveal must be final. A wait that starts again must replace the previous one. Hidden mode otherwise stays as it is, with no countdown shown.

The close button has two waiting modes, and `onTick` chooses between them on every tick. If `rewardInfo.closeButton` exists and its `visible` is 1, the icon is made visible. Otherwise it is kept invisible while whole seconds remain. In both modes `startCountdown` has already called `closeIv.setEnabled(false)`, so a visible icon takes no taps until something enables it again.

The first problem is in the visible mode. The user sees an ordinary close icon that does nothing. Nothing in the tick tells them that a wait is running, although `millisUntilFinished` is right there and is only used for the hidden branch. On a screen whose main way out is that icon, this reads as a broken button.

The second problem is about who owns the button. `onAdDone` shows and enables `closeIv` when `DeviceUtils.isAdTurnEnabled()` is false, but it leaves the timer running. The next tick knows nothing about the reveal. In the hidden mode it sets the icon back to `INVISIBLE` as long as at least one whole second remains, and the button only returns in `onFinish`. The two faults belong together: as soon as the button displays a countdown, ending the wait early has to stop the ticks as well, or the number would keep being repainted on a button that already works.

Take a count of 5 with `visible` at 1. The comment above `startCountdown` gives 6000 ms for that. Today the first tick shows the plain icon, and for about six seconds every tap is swallowed. With the new code the first tick, at roughly 5990 ms, computes 5 whole seconds and a remaining share close to 1, so the icon is covered by a badge reading 5 with an almost full ring. The following ticks read 4, 3, 2 and 1, and `onFinish` then takes the badge away and enables the icon.

Now take the same count with the button hidden, and let the ad finish 2.5 seconds in. Today `onAdDone` makes the icon visible and enabled, and about half a second later a tick arrives with some 2990 ms left. That divides down to 2, which is above 0, so the icon vanishes and stays away for about three more seconds. With the new code `onAdDone` goes through `releaseCloseButton`, which cancels the timer first. No tick follows, and the button stays where the user just saw it.

The number needs a decision because the timer runs one second longer than the configured count. Rounding up would open with 6 for a configured 5, which would puzzle whoever set the value. Rounding down matches the arithmetic that the hidden branch already uses, but it would show 0 in the last second while the button is still dead. I round down and hold the number at 1 at the least, so it starts at the configured value and never claims that the wait is over too early. The price is that 1 stays up for about two seconds, but the ring keeps shrinking in that time.

Both branches now share one `secondsLeft` value. Dividing before the cast gives the same result as casting before the division for any wait that fits in an int of milliseconds, so the condition for hiding the icon keeps its meaning.

For the display I considered swapping the image of `closeIv` and putting it back afterwards. That means remembering what the subclass layout set, which may be an image, a background or both. A separate text view would need a change in every layout. PackPopActivity, PackRewardActivity and PackRewardPopActivity each supply their own layout, so I want something that works from the base class alone. A drawable in the view's overlay does that: it paints above the icon, takes no touches and leaves the icon's own artwork alone. `getOverlay` needs API 18, which is probably below the minimum supported level but still has to be checked.

An overlay drawable is not sized automatically. The countdown may tick before the first layout, when the width and height of `closeIv` are still 0. The badge therefore takes the current size when it is attached and also listens for layout changes on the icon, updating its bounds from them. While its radius is 0 it draws nothing. This avoids waiting up to a second for the next tick to correct an empty badge.

The badge is created by the first tick of the visible mode, in the same step that makes the icon visible. That leaves the mode check exactly where it is, and the hidden mode never creates a badge at all. Its disc is opaque so that the icon does not show through behind the digits. Because the disc is round, artwork that reaches into the corners of a square icon would still peek out, so the real icon should be looked at once on a device.

Ending the wait now happens in one method, used by both `onFinish` and `onAdDone`. It cancels the timer, removes the badge, and then enables and shows the icon. Calling `cancel` from inside `onFinish` is harmless, and so is releasing twice, because removing the badge does nothing once it is gone. I leave the cancelled timer in `countDownTimer` and do not null it, since the base activity probably cancels that field itself when it shuts down.

Starting a wait while another is still running needs the same care. `startCountdown` simply overwrites `countDownTimer` today, so an earlier timer would keep ticking, and its `onFinish` would open the button ahead of the newer wait. With a number on the button, two timers would also fight over it. So the earlier timer is cancelled and its badge dropped before the new one is built. I assume that nothing else keeps a different timer in that field. If something does, its reference is already lost today, but the cancel makes that worth a quick check.

I thought about freezing the countdown while the activity is in the background, now that the number is on display. I leave that out. It would change how long a user waits after tapping the ad and coming back, which is a product decision and not part of making the existing wait understandable. The length of the wait and the one-second tick stay as they are.

Tests should pin the behaviour on the button and not the painting. With `visible` at 1 and a count of 5, the icon is visible and disabled after the first tick, and enabled after 6000 ms. In the hidden mode, an `onAdDone` at 2.5 seconds must leave the icon visible and enabled after the main looper has advanced past every remaining tick. Starting a second wait halfway through the first must keep the button disabled until the second one runs out. A small check on the badge that 990 ms left still reads 1 would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * A portrait reward pop-up activity reads an AdDialogInfo from its launching intent, lets
  * subclasses supply the layout, views and content, and shows an ad next to a close button that
- * stays hidden and disabled until a countdown ends. onCreate runs a fixed order: loadRewardInfo,
+ * stays disabled until a countdown ends, either hidden or covered by a badge that shows the
+ * seconds left. onCreate runs a fixed order: loadRewardInfo,
  * then the subclass's initViews, then fetchAdPage, then fillContent. That order means rewardInfo
  * and the views exist before fillContent calls applyTitleStyle. setupAdViews starts the close
  * countdown, and onAdDone can reveal the button early. Taps on the open controls and the close
@@ -16,6 +17,13 @@
 import client.mobile.sdk.module.popwindow.base.BaseAdActivity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,10 +49,15 @@
 public abstract class BasePackRewardActivity extends BaseAdActivity implements View.OnClickListener {
 
     /**
-     * Close button; its visibility and enabled state are driven by startCountdown, setupAdViews
-     * and onAdDone.
+     * Close button; its visibility and enabled state are driven by setupAdViews, startCountdown
+     * and releaseCloseButton.
      */
     public ImageView closeIv;
+    /**
+     * Covers closeIv with the seconds left while the icon is visible but still disabled. Null
+     * whenever no such wait is on screen.
+     */
+    private CloseCountdownBadge closeBadge;
     /**
      * Set from the launching intent in loadRewardInfo and read by the title, countdown and click
      * logic.
@@ -66,6 +79,12 @@
      * 4000 ms.
      */
     private CountDownTimer startCountdown(int countdownSeconds) {
+        // Only one wait may drive the button. An earlier timer left running would open it too soon
+        // and would fight with the new one over the number on the badge.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        hideCloseBadge();
         // While disabled, the icon ignores taps even if onTick has made it visible.
         closeIv.setEnabled(false);
         intConstant(6281267601888387612L, 0.048698127F);
@@ -82,13 +101,16 @@
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
                 // Check close-button visibility mode from reward info
                 if (rewardInfo.closeButton != null && rewardInfo.closeButton.visible == 1) {
+                    // The icon is on screen but ignores taps, so tell the user how long that lasts
+                    showCloseBadge(secondsLeft, (float) millisUntilFinished / millis);
                     closeIv.setVisibility(View.VISIBLE);
                 } else {
                     tickCode();
                     // Keep the close button hidden while time remains
-                    if (((int) millisUntilFinished) / 1000 > 0) {
+                    if (secondsLeft > 0) {
                         closeIv.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -99,9 +121,8 @@
             public void onFinish() {
                 // Runs in both visibility modes, so once the timer runs out the button is both
                 // shown and clickable.
-                closeIv.setEnabled(true);
                 tickCode();
-                closeIv.setVisibility(View.VISIBLE);
+                releaseCloseButton();
             }
 
             public static int tickCode() {
@@ -109,6 +130,45 @@
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Ends the wait for good: no further tick can hide the button or repaint the badge, and the
+     * close icon is left shown and clickable. Safe to call again after the wait has ended.
+     */
+    private void releaseCloseButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        hideCloseBadge();
+        closeIv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the badge over the close icon if it is not there yet and updates what it shows.
+     * remaining is the share of the whole wait that is still left, from 1 down to 0. The badge
+     * lives in the view's overlay, so the image and background of the icon are not touched.
+     */
+    private void showCloseBadge(int secondsLeft, float remaining) {
+        if (closeBadge == null) {
+            closeBadge = new CloseCountdownBadge(DisplayUtils.dpToPx(this, 2f));
+            // The size is still 0 before the first layout; the listener delivers the real one.
+            closeBadge.setBounds(0, 0, closeIv.getWidth(), closeIv.getHeight());
+            closeIv.addOnLayoutChangeListener(closeBadge);
+            closeIv.getOverlay().add(closeBadge);
+        }
+        closeBadge.setTimeLeft(secondsLeft, remaining);
+    }
+
+    // Uncovers the close icon; does nothing when no badge is attached
+    private void hideCloseBadge() {
+        if (closeBadge == null) {
+            return;
+        }
+        closeIv.removeOnLayoutChangeListener(closeBadge);
+        closeIv.getOverlay().remove(closeBadge);
+        closeBadge = null;
     }
 
     @Override
@@ -226,8 +286,8 @@
     public void onAdDone() {
         if (!DeviceUtils.isAdTurnEnabled()) {
             intConstant(-8000196731152768227L, 0.8390475F);
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setEnabled(true);
+            // Stops the countdown too, otherwise its next tick could hide the button again.
+            releaseCloseButton();
         }
     }
 
@@ -384,4 +444,110 @@
     public static long longConstant(int code) {
         return 6659613172090168890L;
     }
+
+    /**
+     * Round badge painted over the close icon while it is disabled: an opaque disc, a ring that
+     * shrinks as the wait runs down, and the seconds left in the middle. Registered as a layout
+     * listener on the icon, it always fills the icon's current size.
+     */
+    private static class CloseCountdownBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        // Opaque, so that the icon below does not show through behind the digits.
+        private static final int DISC_COLOR = 0xFF4D4D4D;
+        private static final int TRACK_COLOR = 0xFF808080;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        private float radius;
+        private int secondsLeft = 1;
+        private float sweepAngle = 360f;
+
+        CloseCountdownBadge(float ringWidth) {
+            discPaint.setColor(DISC_COLOR);
+
+            trackPaint.setColor(TRACK_COLOR);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(ringWidth);
+
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The number never drops below 1, because the icon stays disabled during the last partial
+         * second and a 0 would promise a button that does not work yet.
+         */
+        void setTimeLeft(int secondsLeft, float remaining) {
+            this.secondsLeft = Math.max(1, secondsLeft);
+            sweepAngle = 360f * remaining;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // A stroke is centred on its path, so half of it is kept inside the disc.
+            float ringRadius = Math.max(0f, radius - ringPaint.getStrokeWidth() / 2f);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            textPaint.setTextSize(radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (radius <= 0f) {
+                return;
+            }
+            float centerX = ringBounds.centerX();
+            float centerY = ringBounds.centerY();
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawOval(ringBounds, trackPaint);
+            // Starts at twelve o'clock
+            canvas.drawArc(ringBounds, -90f, sweepAngle, false, ringPaint);
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(secondsLeft), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            trackPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        // The corners outside the disc stay transparent
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
